JSON strings always come out with characters such as é or emoji written raw, so the text is damaged when it passes through a channel that only handles ASCII. Let a caller choose, when creating the writer, that quoted strings contain ASCII only, with everything else written as lowercase four-digit hex unicode escapes. Existing construction and its output must stay the same, and unquoted writes remain raw.

The scan in writeQuoted leaves its fast path only when ch1 is below the length of the escape marker table and its marker is nonzero. A char beyond the table can never meet that condition, so it stays in the buffer as it came. The loop in writeEscaped uses the same bound on ch, and its marker handling applies only below it. Nothing in either place lets a caller ask for non-ASCII text to be escaped, although JSON permits a unicode escape for any character.

I make this a property of the writer, set at construction, and not a separate quoting method. Code that receives a writer most likely calls writeQuoted through the InternalJsonWriter interface, so a differently named method would never be reached from there. Since the class has no declared constructor beside its fields, adding one with a boolean would take away the implicit no-argument one; I therefore declare that explicitly and have it pass false. With the flag off, both new conditions short-circuit and the marker tests decide exactly as they do today.

Both places have to change together. If only the scan knew about the flag, it would hand over to writeEscaped and the char would still be copied raw; if only writeEscaped knew, a string with no other escapes would never get there. In writeEscaped I test for non-ASCII before the marker lookup, so the result does not depend on how long the table is. The loop asks for two slots per char, which is too few for a six-char sequence, so the new branch calls grow for six and takes the buffer after that call, because growing may replace the array. The overview comment also needs to mention the second reason for handing over.

Take the string é, code 0xE9. Today it probably lies past the marker table and comes out as that same single char between quotes. With the option on, the scan stops at it and the text between the quotes becomes \u00e9. An emoji such as U+1F600 is two chars in a Java string, and each gets its own sequence, giving \ud83d\ude00, which is how JSON spells a surrogate pair. A lone surrogate is escaped the same way. The char 0x7F is still ASCII, so the new test, which is strictly greater than 0x7F, leaves it to the existing rules.

Tests should pin the é and emoji results with the option on, and raw output for both with the no-argument constructor. One string should mix a newline, plain letters and é, since either kind of char may trigger the handover first. A long run of non-ASCII chars should exercise repeated growth. I would also check that write and writeChar stay raw with the option on: they carry structural text, where an escape outside quotes would be invalid JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON text in a pooled char array, with count marking how many chars are filled. Plain
  * writes reserve room through grow, then copy chars in. writeQuoted copies a string between quotes
- * and, at the first char with a nonzero escape marker, hands the rest to writeEscaped, which
+ * and, at the first char with a nonzero escape marker, or outside ASCII when asciiOnly is set,
+ * hands the rest to writeEscaped, which
  * rewrites from that point with escapes. Read the result with toString before release, which
  * returns the array to the pool.
  */
@@ -25,6 +26,19 @@
      */
     private char[] buffer = CharArrayPool.INSTANCE.take();
     private int count;
+    private final boolean asciiOnly;
+
+    public JsonStringWriter() {
+        this(false);
+    }
+
+    /**
+     * With asciiOnly set, writeQuoted escapes every char above 0x7F as a four digit hex sequence.
+     * The plain writes still copy their chars as they are.
+     */
+    public JsonStringWriter(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
 
     @Override
     public void writeLong(long l) {
@@ -69,7 +83,8 @@
                 break;
             } else {
                 int ch1 = (int) buf[i1];
-                if (ch1 < StringOpsKt.getESCAPE_MARKERS().length && StringOpsKt.getESCAPE_MARKERS()[ch1] != 0) {
+                if ((asciiOnly && ch1 > 0x7F)
+                        || (ch1 < StringOpsKt.getESCAPE_MARKERS().length && StringOpsKt.getESCAPE_MARKERS()[ch1] != 0)) {
                     // Passes the string index and the buffer index of the first char to escape.
                     // writeEscaped overwrites from there and sets count, so this returns without
                     // the update below. For "a\nb" with count 0, k is 1, and the newline sits at
@@ -92,7 +107,16 @@
             // again below.
             destIndex = grow(destIndex, 2);
             char ch = string.charAt(i);
-            if (ch < StringOpsKt.getESCAPE_MARKERS().length) {
+            if (asciiOnly && ch > 0x7F) {
+                // Each char gets its own six char sequence, so a surrogate pair becomes two.
+                destIndex = grow(destIndex, 6);
+                char[] chars = buffer;
+                chars[destIndex++] = '\\';
+                chars[destIndex++] = 'u';
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    chars[destIndex++] = Character.forDigit((ch >> shift) & 0xF, 16);
+                }
+            } else if (ch < StringOpsKt.getESCAPE_MARKERS().length) {
                 // Marker 0 copies the character as is. Marker 1 writes the full sequence from
                 // ESCAPE_STRINGS. Any other marker is written after a backslash.
                 byte mapping = StringOpsKt.getESCAPE_MARKERS()[ch];
